The calendar sync tests look only at event titles. An event with no start, end or time zone passes, although the calendar provider on a device requires these values. No test covers a device that does have a visible primary calendar, so nothing shows which calendar an event goes into. No test covers a signed-in user who leaves calendar sync off either, so writes that ignore the setting would go unnoticed. Please cover these three situations, so that a sync that cannot work or was not asked for fails the tests. All existing checks must stay.

The only view these tests have of an inserted event is `eventTitles`. It filters `calendar.insertStatements` by the Events URI and maps each statement to its `TITLE`, so everything else in the `ContentValues` is dropped before an assertion can see it. That is enough to tell which sessions were written and in what order, but not whether a written event would be usable on a device.

The gap matters because Robolectric's resolver records whatever it is given. The calendar provider on a device is stricter: a non-recurring event needs a start, an end and a time zone. Take an insert that holds only the title "Day two keynote". Today `eventTitles()` returns a list with that one title, and the assertion in `reservedSessionsAreInTheCalendarAndACancelledOneLeavesIt` is satisfied. On a device the same insert would be refused.

I therefore split the helper in two. A new `events()` keeps the filter and returns the full `ContentValues` in insert order, and `eventTitles()` maps those to titles. The existing title assertions still receive the same list, because the filter, the order and the `TITLE` key do not change. The comment about insert order moves to `events()`, since that is where the order now comes from.

On top of that I want one check, `assertEventsHaveATime`, that goes through every recorded event. It reads `DTSTART` and `DTEND` as longs and requires both to be present, with the start strictly before the end, and it requires a non-empty `EVENT_TIMEZONE`. For the title-only insert above, `start` and `end` are both null, so the check fails and prints the values it was given. For an event with start 1000, end 2000 and time zone "UTC", it passes. Equal start and end values fail as well, which is right for a session, because a session has a length.

I do not compare against exact session times. The title is the only session detail these lines establish, and copying a start time from the schedule data would tie the calendar tests to that data. The ordering check catches missing, swapped and zero-length times, and those are the mistakes that make an event useless. It would not catch a session moved by a whole hour, and I accept that limit here.

The second gap is the choice of calendar. The long test sets a `RoboCursor` with column names and no rows, which stands for a device that lists no visible primary calendar. Nothing covers the ordinary case where the query does return a calendar. An implementation that always used its fallback would pass today, even though the user's events would then miss their own calendar.

To cover it, the cursor setup becomes `deviceListsCalendars`, which takes any number of rows and keeps the same four column names. Called without arguments it gives the cursor zero rows, which is what the long test needs. The new test passes one row whose `_id` is 7 and expects the single keynote event to carry `CALENDAR_ID` 7. I choose 7 because a hard-coded 1 or a first-row index of 0 cannot match it by accident. The check reads the value with `getAsLong`, so it does not matter whether the id was stored as an int or a long.

The fake cursor does not evaluate a selection; it simply hands back its rows. The new case therefore shows that the id from the calendar query ends up in the event, not that the query itself filters for visible or primary calendars. The sync code probably reads `_id` from one of the four columns the tests already set up, and that is worth checking when the case first runs. I leave the calendar id unasserted for the device without calendars, because these lines do not say which id the fallback should use.

The third gap is the setting itself. Both present tests go through `turnCalendarSyncOn`, so neither can tell a write caused by the switch from a write caused by any reservation. If the app inserted an event for every reservation regardless of the setting, the current assertions could all still hold. A test that reserves a session with sync left off separates the two.

That test needs the same preparation without the switch, so I divide `turnCalendarSyncOn` at the point where it opens the main screen. The error handler, the permission grant and the sign-in go into `signInWithCalendarAccess`, and `turnCalendarSyncOn` calls it first, so its order of steps stays the same. Keeping the permissions granted is important: if they were missing, an empty calendar could be explained by the denied access and would say nothing about the setting. I considered clicking the switch off again instead, but that would mix two questions, namely whether sync respects the setting and what happens to events already written.

Proving that nothing is written takes some care with waiting. The test first waits for the button to read "Remove from schedule" and asserts that it does, so an empty result cannot come from a reservation that never happened. Only then does it wait up to three seconds for any event title. When the app behaves correctly, that condition never becomes true and the wait runs its full length, which costs some time but gives a stray insert a chance to appear. The final assertion expects an empty list. An app that ignored the setting would instead produce a list with "Building reliable data pipelines".

The keynote reservation in Firestore is now needed by two tests, so it moves into `reserveKeynoteBeforeSync` with the same collection, document and fields. In the long test, the time check goes right after the assertion on both titles, so it covers the session reserved beforehand as well as the one reserved through the button. The click that cancels the reservation and the expectation on `deletedUris` do not need to change. The file comment and the class comment have to mention the new situations, because both currently describe a suite in which sync is always switched on.

@@ -1,7 +1,8 @@
 /*
  * Tests calendar sync from end to end against Robolectric's content resolver, which records every
  * insert and delete. turnCalendarSyncOn routes Rx errors into a list, grants the calendar
- * permissions, signs in and flips the switch in Settings. Each test then reads the Events inserts
+ * permissions, signs in and flips the switch in Settings; the test of sync left off does all of
+ * that except flip the switch. Each test then reads the Events inserts
  * and the deleted URIs that the resolver keeps. A reservation written to Firestore before sync
  * starts counts as already reserved.
  */
@@ -28,8 +29,9 @@
 /**
  * Calendar sync, turned on in Settings with the calendar permission granted: the sessions already reserved and each
  * one reserved later are written to the calendar provider (Robolectric's content resolver keeps the statements), a
- * cancelled one is deleted from it, also on a device without a visible primary calendar, and an empty schedule syncs
- * nothing.
+ * cancelled one is deleted from it, also on a device without a visible primary calendar. Where there is such a
+ * calendar, the events go into it. An empty schedule syncs nothing, and neither does a reservation made while sync is
+ * off.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
@@ -47,22 +49,52 @@
   private val errors = mutableListOf<Throwable>()
   private val calendar get() = shadowOf(app.contentResolver)
   /**
-   * Only inserts on the Events URI count, and their titles come back in insert order, which the
+   * Only inserts on the Events URI count, and their values come back in insert order, which the
    * asserts rely on.
    */
-  private fun eventTitles() = calendar.insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
-      .map { it.contentValues.getAsString(CalendarContract.Events.TITLE) }
+  private fun events() = calendar.insertStatements.filter { it.uri == CalendarContract.Events.CONTENT_URI }
+      .map { it.contentValues }
+  private fun eventTitles() = events().map { it.getAsString(CalendarContract.Events.TITLE) }
+
+  /** A device's calendar provider requires these values, while Robolectric's resolver records any insert. */
+  private fun assertEventsHaveATime() = events().forEach {
+    val start = it.getAsLong(CalendarContract.Events.DTSTART)
+    val end = it.getAsLong(CalendarContract.Events.DTEND)
+    assertTrue("no usable time: $it", start != null && end != null && start < end)
+    assertTrue("no time zone: $it", !it.getAsString(CalendarContract.Events.EVENT_TIMEZONE).isNullOrEmpty())
+  }
+
+  /** Sets the calendars that the device lists, one for each row; without rows it lists none. */
+  private fun deviceListsCalendars(vararg rows: Array<Any>) = calendar.setCursor(CalendarContract.Calendars.CONTENT_URI,
+      RoboCursor().apply {
+        setColumnNames(listOf("_id", "account_name", "calendar_displayName", "ownerAccount"))
+        setResults(rows)
+      })
+
+  /**
+   * Session s4 is put in user-1's Firestore schedule before the app opens, so it is the one
+   * session already reserved when sync starts.
+   */
+  private fun reserveKeynoteBeforeSync() {
+    FirebaseFirestore.getInstance().collection("events/next27/users/user-1/schedule").document("s4")
+        .set(mapOf("session_id" to "s4", "entity_type" to "session"))
+  }
 
   @After
   fun forgetErrorHandler() = RxJavaPlugins.setErrorHandler(null)
 
-  /** Signed in with calendar access granted: turns calendar sync on in Settings and returns the main screen. */
-  private fun turnCalendarSyncOn(): View {
+  /** Signs in with calendar access granted, but leaves calendar sync as it is. */
+  private fun signInWithCalendarAccess() {
     RxJavaPlugins.setErrorHandler { errors += it }
     // Permissions are granted before sync is switched on, so the switch can turn on and the writes
     // can reach the provider.
     shadowOf(app).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR)
     signInAs("ada@example.com", "user-1")
+  }
+
+  /** Signed in with calendar access granted: turns calendar sync on in Settings and returns the main screen. */
+  private fun turnCalendarSyncOn(): View {
+    signInWithCalendarAccess()
     val primary = openMainScreen()
     val settings = openFromDrawer(primary, R.id.nav_settings)
     // The switch is looked up on every call, because it may not exist yet; the null-safe read in
@@ -80,12 +112,8 @@
   @Test
   fun reservedSessionsAreInTheCalendarAndACancelledOneLeavesIt() {
     // the device lists no visible primary calendar
-    calendar.setCursor(CalendarContract.Calendars.CONTENT_URI,
-        RoboCursor().apply { setColumnNames(listOf("_id", "account_name", "calendar_displayName", "ownerAccount")) })
-    // Session s4 is put in user-1's Firestore schedule before the app opens, so it is the one
-    // session already reserved when sync starts.
-    FirebaseFirestore.getInstance().collection("events/next27/users/user-1/schedule").document("s4")
-        .set(mapOf("session_id" to "s4", "entity_type" to "session"))
+    deviceListsCalendars()
+    reserveKeynoteBeforeSync()
     val root = turnCalendarSyncOn()
     assertEquals(listOf("Day two keynote"), eventTitles())
 
@@ -97,6 +125,7 @@
     // the second click could come before the reservation is stored.
     settle(4000) { eventTitles().size == 2 && button() == "Remove from schedule" }
     assertEquals(listOf("Day two keynote", "Building reliable data pipelines"), eventTitles())
+    assertEventsHaveATime()
 
     root.findViewById<View>(R.id.primary_action).performClick()
     // Removing the reservation deletes the event, even though the calendars cursor has the right
@@ -113,4 +142,30 @@
     // An empty schedule must cause no insert and no error delivered to RxJava.
     assertEquals(listOf<Throwable>(), errors)
   }
+
+  @Test
+  fun eventsGoIntoTheVisiblePrimaryCalendar() {
+    deviceListsCalendars(arrayOf(7L, "account", "Calendar", "owner"))
+    reserveKeynoteBeforeSync()
+    turnCalendarSyncOn()
+    assertEquals(listOf("Day two keynote"), eventTitles())
+    assertEquals(listOf(7L), events().map { it.getAsLong(CalendarContract.Events.CALENDAR_ID) })
+    assertEventsHaveATime()
+  }
+
+  @Test
+  fun aReservationStaysOutOfTheCalendarWhileSyncIsOff() {
+    signInWithCalendarAccess()
+    val root = openMainScreen().window.decorView
+    openSession(root, "Building reliable data pipelines")
+    val button = { root.findViewById<TextView>(R.id.primary_action)?.text?.toString() }
+    settle(4000) { button() == "Add to schedule" }
+    root.findViewById<View>(R.id.primary_action).performClick()
+    settle(4000) { button() == "Remove from schedule" }
+    assertEquals("Remove from schedule", button())
+    // No title should arrive, so this wait runs for the full 3 s and gives a stray insert time to
+    // show up.
+    settle(3000) { eventTitles().isNotEmpty() }
+    assertEquals(listOf<String>(), eventTitles())
+  }
 }
